The face-swap editor lets the user mirror the selected face horizontally or vertically, but there is no way to put a face back the way it was. After a few flips in both directions the user has to work out which flips are still applied and undo them one by one. The editor already keeps a copy of each face from before its first flip, but nothing ever uses it. Please let a long press on either flip button restore the selected face to its unflipped state. A normal tap should still flip as it does now.

Today flipSelected builds a mirror matrix for the requested direction and toggles the matching flag, flippedHorizontally or flippedVertically. It replaces selectedImg.bitmap with a mirrored copy and pushes a separate copy into swapArea. On the first flip it also stores selectedImg.originalBitmap, a copy of the unflipped bitmap, and never overwrites it afterwards. Nothing in the activity reads originalBitmap back. The editor pays for a full bitmap copy per flipped face, yet the only way back to the original image is to repeat the right taps.

This is more awkward than it sounds. A face flipped horizontally and then vertically looks rotated by half a turn, and the user has no visual hint that two separate flags are set. From a plain tap there is no path back that does not depend on the user reasoning about mirror composition. A single "restore" gesture on the selected face is the natural answer, and the stored original makes it cheap and exact.

For the gesture I use a long press on the flip buttons. The other option the code suggests is a new dedicated button. But every button here is bound through findViewById against ids that probably exist only in the current layout. Adding one would mean a layout and drawable change outside this class, and the footer already hides the shuffle button when it does not apply. A long press on flipXButton and flipYButton needs no new views and keeps the gesture close to the action it undoes. Both buttons get the same listener because the restore clears both directions at once. Splitting it per axis would bring back the same reasoning problem for the user.

The listener has to return true from onLongClick. If it returned false, the platform would still deliver the normal click when the finger lifts. SwapFaceActionListener would then flip the face again right after restoring it. Consuming the long press keeps the ordinary tap behaviour exactly as it is, because setOnClickListener(clickListener) is left in place.

The restore itself follows flipSelected closely so that swapArea sees the same sequence of calls. It sets selectedImg.bitmap to a mutable copy of originalBitmap, clears both flags and sets WorkAreaView.imageModified. It then calls updateImageBitmap with a further separate copy, followed by refreshImage, invalidate and updateState. I copy rather than assign originalBitmap directly. If I assigned it, a later flip would mirror the very object kept as the pristine version, and swapArea might recycle or mutate the bitmap it receives. I also leave originalBitmap set after restoring. It still describes the face as it was before any flip, so the comment in flipSelected stays true, and the next flip simply keeps it instead of taking another copy.

There are two edge cases. When no face is selected, nothing happens, the same as flipSelected. When the selected face has never been flipped, originalBitmap is null and there is nothing to restore. In that case I return without touching imageModified, so a stray long press does not mark an untouched picture as modified. If the user flipped twice in the same direction, the flags are already false but originalBitmap exists. The restore still runs and yields an identical image. It swaps in a cleaner bitmap than one put through two filtered createBitmap calls, which is harmless. Exceptions are printed and swallowed, matching flipSelected.

Take a 300x200 face flipped horizontally and then vertically. Under the present lines both flags are true and the bitmap is the 300x200 image mirrored on both axes. A long press does nothing, and getting back takes two more taps, one on each button. Under the new lines a long press on either button leaves both flags false and the bitmap a 300x200 copy of originalBitmap. A later horizontal tap sets only flippedHorizontally, mirroring from the restored image, and originalBitmap is not copied again. For a face that was never flipped, a long press leaves its bitmap object, its flags and WorkAreaView.imageModified all unchanged.

The other SwapFacesActivity behaviour is driven from SwapFaceActionListener through static wrappers such as flipSelectedImage and shuffleFromActivity. So I add a matching static wrapper that forwards to the new instance method. The restore can then be triggered from the listener class, or from a test, in the same style. The class header comment lists what the user can do in the editor, so it gains a mention of the long-press restore. Nothing existing is renamed, and every current call keeps its signature and result.

A test should pin a few things. Flipping the selected face and then restoring leaves both flags false and pixel contents equal to originalBitmap. The bitmap held by the image must not be the same object as originalBitmap. Restoring a face that was never flipped must leave imageModified and the bitmap reference as they were. A long press on a flip button must not also perform a flip, which a test can check through performLongClick on flipXButton, expecting the flags to stay false.

What remains to be checked is that SwapFaceArea.updateImageBitmap accepts a bitmap whose dimensions match the current one, which it probably does since flips already go through it. Because restoring never changes width or height, the face keeps its params and position. The container and background sizing done on first focus are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-swap editor: it sizes a container to the source photo, lays the faces held by the
- * shared FaceSwap singleton onto a SwapFaceArea, and lets the user flip the selected face, shuffle
- * faces among positions and capture a view as a bitmap. Every button tap goes to one
+ * shared FaceSwap singleton onto a SwapFaceArea, and lets the user flip the selected face, restore
+ * it to its unflipped state with a long press on either flip button, shuffle faces among
+ * positions and capture a view as a bitmap. Every button tap goes to one
  * SwapFaceActionListener, which reaches back into the activity through its public fields and
  * static helper methods. Setup happens in two stages: onCreate binds views and buttons, and the
  * face layout waits for the first window focus, when swapArea has its measured size. When the
@@ -43,6 +44,17 @@
     public boolean wasResumed = false, firstFocus = true;
 
     public View.OnClickListener clickListener = new SwapFaceActionListener(this);
+    /**
+     * A long press on either flip button restores the selected face. The press is always
+     * consumed, so the ordinary flip click does not fire when the finger is lifted.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            restoreSelected();
+            return true;
+        }
+    };
     public LinearLayout footer;
     public boolean processing = false;
 
@@ -88,6 +100,39 @@
 
                 // swapArea receives a separate copy of the flipped bitmap, not the object
                 // selectedImg now holds.
+                swapArea.updateImageBitmap(selectedImg.bitmap.copy(selectedImg.bitmap.getConfig(), true), selectedImg, selectedImg.params);
+                swapArea.refreshImage(selectedImg);
+                swapArea.invalidate();
+                swapArea.updateState();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the selected face back to the bitmap it had before its first flip and clears both flip
+     * flags. Nothing happens when no face is selected or the selected face was never flipped, and
+     * any exception is printed and swallowed rather than passed on.
+     */
+    public final void restoreSelected() {
+        try {
+            if (swapArea.hasSelectedImage()) {
+                SwapFaceArea.Img selectedImg = swapArea.getSelectedImage();
+
+                // originalBitmap is only set by the first flip, so a face without it is already
+                // in its original state and is left untouched.
+                if (selectedImg.originalBitmap == null) return;
+
+                selectedImg.flippedHorizontally = false;
+                selectedImg.flippedVertically = false;
+
+                WorkAreaView.imageModified = true;
+                // originalBitmap is copied, not assigned, so later flips never mirror the saved
+                // original, which stays available for the next restore.
+                selectedImg.bitmap = selectedImg.originalBitmap.copy(selectedImg.originalBitmap.getConfig(), true);
+
                 swapArea.updateImageBitmap(selectedImg.bitmap.copy(selectedImg.bitmap.getConfig(), true), selectedImg, selectedImg.params);
                 swapArea.refreshImage(selectedImg);
                 swapArea.invalidate();
@@ -180,10 +225,12 @@
         flipXButton = findViewById(R.id.flipX);
         flipXButton.setImageResource(getResources().getIdentifier("icon_flip_y", "drawable", getPackageName()));
         flipXButton.setOnClickListener(clickListener);
+        flipXButton.setOnLongClickListener(longClickListener);
 
         flipYButton = findViewById(R.id.flipY);
         flipYButton.setImageResource(getResources().getIdentifier("icon_flip_x", "drawable", getPackageName()));
         flipYButton.setOnClickListener(clickListener);
+        flipYButton.setOnLongClickListener(longClickListener);
 
         nextButton = findViewById(R.id.next);
         nextButton.setImageResource(getResources().getIdentifier("save_and_continue", "drawable", getPackageName()));
@@ -248,6 +295,10 @@
         activity.shuffleFaces();
     }
 
+    public static void restoreSelectedImage(SwapFacesActivity activity) {
+        activity.restoreSelected();
+    }
+
     /**
      * Returns a copy of v as drawn through its drawing cache, or null when no cache can be built;
      * the caching flag and cache background colour are put back on both paths.
